The splash screen can wait forever. It only moves on when a startup reply arrives: a "keyfalse" status, a "noproxy" reply, or an ip/port pair. If the key fetch or the proxy lookup never answers, or only ever sends status hints, the user is left looking at the hint text with no way forward except leaving the app. The splash should give up after a fixed wait and continue to the next screen, telling the user it is doing so. A reply that comes late must not open the next screen or the update dialog a second time.

Today the splash has no exit of its own. onCreate registers the "getApiKey" and "ipport" receivers and starts ApiKeyFetcher, and from then on the only ways forward are three calls to showUpdateOrDelay. One is in the "keyfalse" branch of connectionReceiver. The other two are in proxyReceiver: the branch without an ip/port pair and without a statushint, and the ip/port branch through onProxyConnected. The catch around the fetcher start is a fourth, but it only runs when constructing or executing the fetcher throws at once.

If the fetch hangs, nothing is ever broadcast. The same is true if the proxy lookup only ever sends "statushint" extras, because that branch just sets the hint text and returns. In either case the activity sits there indefinitely. The only way out is the back button, which kills the process.

The cause is that progress depends entirely on something outside the activity replying. The fix is a watchdog started alongside the fetch. If nothing has moved the splash on after a fixed time, the watchdog moves it on through the same route the replies use.

I want the timeout to go through showUpdateOrDelay rather than straight to proceed. That method is where AppState.adsBlocked is checked and the blocking update dialog is shown, and a timeout should not be a way around that dialog. It also keeps the three-second pause and the ad selection in selectLoadedAd, so the timed-out path behaves like any other successful route. AppState.adsBlocked is probably set from the key fetch's reply, so if the timeout fires first it will most likely still be false and the app continues normally.

Adding a second source of calls makes an existing weakness worse. showUpdateOrDelay has no memory of having run. Take a "noproxy" broadcast followed by an ip/port broadcast. The first does not set isConnecting, because only the ip/port branch latches it, so both get through and both call showUpdateOrDelay. Each posts its own delayed scheduleNextScreen, so openNextActivity would run twice and start two copies of the next screen. With adsBlocked set, two update dialogs would stack.

Once a timer can also call in, "the timer fired and then the real reply arrived" becomes an ordinary case. So showUpdateOrDelay needs a once-only latch. The first call sets a hasProceeded flag and cancels the pending timeout, and every later call returns immediately. I put the latch in showUpdateOrDelay itself rather than in each receiver because every route already ends there, including the catch in onCreate. One check there covers all of them, including any route added later.

The timeout needs a Handler it can cancel. The existing delay uses a throwaway new Handler(), which would be fine for posting but useless for removeCallbacks. So I keep a final Handler field next to a Runnable field and post that Runnable with postDelayed in onCreate. The activity is constructed on the main thread, so the field's Handler binds to the main looper, the same thread the receivers and the existing delay use. Every read and write of hasProceeded therefore happens on one thread and needs no synchronisation. I leave the three-second new Handler() call as it is, since it already works and changing it is not part of this.

The timeout is posted right after both receivers are registered and before the try that starts ApiKeyFetcher. That order matters for the catch: if the fetcher fails immediately, the catch calls showUpdateOrDelay, which cancels the timeout that is already pending. If I posted the timeout after the try, that failure path would post a timeout that is never cancelled. It would then run against a latch that is already set, which is harmless but untidy. The existing comment about registering receivers before the fetch stays accurate.

onDestroy also has to cancel the timeout. If the activity is destroyed before any route proceeds, for instance on a configuration change, a pending timeout would otherwise fire on a dead activity. It would call findViewById and then openNextActivity from a finished instance while the new instance runs its own startup. Removing the callback next to the receiver unregistering keeps all the teardown in one place. When a route has already proceeded, the removal is a no-op.

When the timeout fires, I want the user to know why the screen is moving on without a connection. It sets the hint to "Taking longer than usual, continuing.." and leaves the logo dimmed. The colorful logo and "Connected" belong to the routes that really got a reply, and I do not want to claim a connection that never happened. The Runnable also checks hasProceeded before touching the hint. If it has already been cancelled this check is redundant, but it means a stray run could never overwrite "Connected" with the timeout text.

proxyReceiver also needs a small guard. After the splash has committed to leaving, a late "statushint" would overwrite the timeout message, and a late ip/port pair would vibrate and redraw the logo during the three-second pause. Its showUpdateOrDelay call would then be swallowed by the latch. I extend the existing isConnecting check so the receiver does nothing once hasProceeded is set. The comment on isConnecting stays true, because it is still set only on an ip/port pair and never cleared. I leave connectionReceiver alone. Its "keyfalse" branch is harmless behind the latch, and its other branch starts ProxyListFetcher, which probably fills the AppState proxy lists that later screens use. Suppressing that after a timeout could leave those lists empty.

For the wait I choose a constant of 20000 ms. That is long enough for a slow network to answer the key fetch and a proxy lookup, and short enough that a user who would otherwise be stuck is not tempted to kill the app. With the existing 3000 ms delay, a timed-out launch reaches the next screen about 23 seconds after the timeout was posted. I keep it a private constant rather than a preference. Nothing else in the app sets such a value, and inventing a stored setting for it would create data nothing else reads.

Two examples. First, the key fetch replies without "keyfalse" and the proxy lookup only ever broadcasts statushint extras. Today the hint shows the last status forever and the next screen never opens. With the watchdog, at 20000 ms the hint becomes "Taking longer than usual, continuing..". showUpdateOrDelay latches and, with adsBlocked false, posts the 3000 ms delay, after which selectLoadedAd picks the first loaded ad and openNextActivity runs once. Second, a "noproxy" broadcast is followed by an ip/port broadcast. Today both call showUpdateOrDelay, two delayed callbacks are posted, and openNextActivity runs twice. Now the first call latches, and the second broadcast is skipped by proxyReceiver's new check before it reaches anything.

A test should pin down four things. With no broadcasts at all, the next activity starts exactly once, after the timeout plus the delay. Two proceeding broadcasts in a row lead to one startActivity. With adsBlocked set and a reply arriving after the timeout, exactly one dialog is shown. And destroying the activity before the timeout leaves no later startActivity. The header comment at the top of the class also needs to mention the timeout and the once-only behaviour, since it currently says each route that proceeds ends in showUpdateOrDelay without saying that only the first one counts.

@@ -5,8 +5,10 @@
  * starts ProxyListFetcher, and "ipport" broadcasts drive the second receiver. Each route that
  * proceeds ends in showUpdateOrDelay, which shows a blocking update dialog when
  * AppState.adsBlocked is set. Otherwise it waits three seconds, hands the first loaded ad to
- * AppState and opens SelectServerClass or ConfirmAppLockFirst. onDestroy unregisters both
- * receivers and releases the ads that were not handed on.
+ * AppState and opens SelectServerClass or ConfirmAppLockFirst. If no route proceeds within
+ * STARTUP_TIMEOUT_MS, a timeout takes the same route; only the first call to showUpdateOrDelay
+ * has any effect. onDestroy unregisters both receivers, cancels a pending timeout and releases
+ * the ads that were not handed on.
  */
 package acr.browser.proxybrowser_globalappstudio.activity;
 
@@ -43,6 +45,26 @@
     private InterstitialAd secondAd = null;
     private InterstitialAd thirdAd = null;
     private InterstitialAd fourthAd = null;
+    /**
+     * Longest time the splash waits for a startup reply before it moves on by itself.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 20000L;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Set by the first call to showUpdateOrDelay, so a later reply or the timeout cannot show the
+     * update dialog or schedule the next screen a second time.
+     */
+    private boolean hasProceeded = false;
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!Welcome.this.hasProceeded) {
+                // No reply arrived in time: the logo stays dimmed, since no connection was made.
+                ((TextView) Welcome.this.findViewById(R.id.hint)).setText("Taking longer than usual, continuing..");
+                Welcome.this.showUpdateOrDelay();
+            }
+        }
+    };
     /**
      * Set while a status broadcast is handled and cleared at the end of that handling, so a
      * broadcast arriving in between is dropped.
@@ -81,7 +103,9 @@
         @SuppressLint({"SetTextI18n"})
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!Welcome.this.isConnecting) {
+            // Once the splash has committed to leaving, late results no longer change the hint or
+            // the logo.
+            if (!Welcome.this.isConnecting && !Welcome.this.hasProceeded) {
                 TextView textView = Welcome.this.findViewById(R.id.hint);
                 textView.setText("Connecting..");
                 String ip = intent.getStringExtra("ip");
@@ -205,6 +229,14 @@
     }
 
     private void showUpdateOrDelay() {
+        // Only the first route to get here counts: the startup timeout, a "keyfalse" reply, a
+        // "noproxy" reply and a proxy result may each arrive, and without this check a second one
+        // would show another dialog or open the next screen again.
+        if (this.hasProceeded) {
+            return;
+        }
+        this.hasProceeded = true;
+        this.timeoutHandler.removeCallbacks(this.startupTimeout);
         // With adsBlocked set, the dialog cannot be cancelled and neither button leads to the next
         // screen: Update Now opens the store listing, and Cancel closes the dialog and this
         // activity.
@@ -286,6 +318,9 @@
         // arrive before a receiver exists.
         android.support.v4.content.LocalBroadcastManager.getInstance(this).registerReceiver(this.connectionReceiver, new IntentFilter("getApiKey"));
         android.support.v4.content.LocalBroadcastManager.getInstance(this).registerReceiver(this.proxyReceiver, new IntentFilter("ipport"));
+        // The timeout starts before the fetch, so a reply that never arrives cannot keep the splash
+        // on screen for good, and a fetch that fails at once cancels it through showUpdateOrDelay.
+        this.timeoutHandler.postDelayed(this.startupTimeout, STARTUP_TIMEOUT_MS);
         try {
             new ApiKeyFetcher(this).execute("https://appdata.example/adata.json");
         } catch (Exception e) {
@@ -302,6 +337,8 @@
         AppState.recentUrls.clear();
         android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(this.proxyReceiver);
         android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(this.connectionReceiver);
+        // A timeout still pending must not fire on a destroyed splash.
+        this.timeoutHandler.removeCallbacks(this.startupTimeout);
         // The interstitial handed on to AppState stays for FrontHome; the others are released.
         for (InterstitialAd ad : new InterstitialAd[] {firstAd, secondAd, thirdAd, fourthAd}) {
             if (ad != null && ad != AppState.interstitialAd) ad.destroy();
